A city can only be reached through its province today: the city query requires a province id, so someone who knows the city but is unsure of the province has to open provinces one by one. We want to find cities by part of their name across all provinces, treating whatever is typed as plain text and returning nothing for blank input. City entries should also say which province they belong to, so that a match can be placed in the province and city selection. The existing province and city lists must keep their contents and order.

The data for this is already on the device. The `citys` table has a `name` column and a `province_id` column, and `getCitys` filters on the second one with `province_id=?`. Nothing filters on the first. The only way to find a city by name is to call `getProvinces`, then call `getCitys` once per province and compare names in the caller, which opens and closes the database for every province.

A second gap shows up as soon as a name search exists. An `IdName` carries `id` and `name` and nothing else. Inside `getCitys` that is harmless, because the caller supplied the province id and still has it. A search result has no such context: two cities from different provinces would come back as bare pairs, and the caller could not tell which province to select. The profile screen loads provinces, takes one by position and then asks for its cities by id, so a result without a province could not be fitted into that flow.

So I want two things: a query on the name over the whole table, and a `provinceId` on each city entry. The field is an addition to a plain holder class, so code that reads `id` and `name` keeps compiling and gets the same strings. Entries from `getCitys` get the field filled in as well, which is what one would expect of a city wherever it comes from.

The next question is where the reading code goes. `getProvinces` and `getCitys` hold the same body: open the database, query, loop over the cursor, copy two columns, close, print any exception and return what was collected. A name search would be a third copy, and the province column would have to be added to two of them. I prefer to turn the body of `getProvinces` into a private `readRows` that takes the table, the selection and its arguments, and let the three public methods state only what they select.

That move has to leave the two existing lists alone. `getProvinces` passes a null selection and null arguments, which is what it gives `db.query` now. `getCitys` passes the same `province_id=?` with the id bound as an argument. Group, having and order stay null for both, so the row order does not change. The failure path is also the same, since the try block, the printed exception and the partial list all live in the shared method.

The shared loop needs care with the province column, because provinces probably have no `province_id` of their own. `getColumnIndexOrThrow`, used for the other two columns, would then make the first province row throw and leave `getProvinces` with an empty list. I therefore look the column up once with `getColumnIndex`, which gives -1 when it is absent, and leave the field null in that case. A missing `_id` or `name` still throws as before, and the comment about missing columns has to draw that distinction.

For the match itself I use LIKE with a percent sign on each side, so the typed text may sit anywhere in the name. SQLite's `instr` would avoid wildcards altogether, but it is absent from the older SQLite versions shipped with early Android releases, and I don't know the lowest release this app supports. LIKE works everywhere. It also ignores case for ASCII letters, which is welcome in a search, and makes no difference to Chinese names.

The cost of LIKE is that percent and underscore are pattern characters. Binding the keyword as an argument does not help here, because the bound value is still read as a pattern. I put a backslash before each of them and declare it through an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the backslashes just put in front of the other two. The character is used in both the clause and the replacements, so it belongs in one constant.

Suppose the table has a row with `_id` 5, `name` Hangzhou and `province_id` 11. Today `getCitys` with "11" returns an entry with id "5" and name "Hangzhou", and no call takes "zhou" at all. Afterwards the same `getCitys` call returns that id and name plus a `provinceId` of "11". Searching for "zhou" binds `%zhou%` and returns this entry along with any other city whose name contains those letters, each with its own province id.

Now take a keyword that is a single percent sign. Unescaped, the bound value would be three percent signs in a row, which matches every name in the table. With the escaping it is `%\%%`, which matches only names that contain a real percent sign, so most likely none. An underscore behaves the same way: left alone it would match any name with at least one character.

Blank input needs a decision, because an empty keyword would become `%%` and return every city. A search box passes through that state each time it is cleared, and a full list is not a useful answer there. I trim the keyword and return an empty list without touching the database when nothing is left; null is treated the same way. Trimming also means a trailing space from the keyboard does not spoil a match. `trim` does not remove the full-width space, so that one remains part of the text, which I accept for now.

Tests should run against a small database with two provinces and a few cities. They should pin that both existing lists keep their ids, names and order, that province entries have a null `provinceId`, and that city entries carry the right one. For the search, they should cover a fragment that matches cities in both provinces, a keyword with surrounding spaces, the blank and null cases, and the percent, underscore and backslash characters taken literally. The opening comment also has to change, since it speaks of both query methods and there will be three.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database of provinces and cities from the app assets into internal
- * storage on first use, then reads it into lists of id/name pairs. Both query methods go through
+ * storage on first use, then reads it into lists of id/name pairs. Provinces can be listed, and
+ * cities can be listed by province or searched by name. All query methods go through readRows and
  * getDbFile, so whichever runs first does the copy and later calls reuse the file. Each query
  * opens, reads and closes its own database handle. Any failure is printed, and the method returns
  * the entries read so far, possibly an empty list.
@@ -20,6 +21,9 @@
 public class CityUtil {
 
     private static final String DB_FILE_NAME = "citys.db";
+
+    // Marks a following % or _ in a LIKE pattern as plain text.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Returns the internal-storage copy, creating it from the asset of the same name when it is
@@ -62,19 +66,31 @@
     }
 
     public static List<IdName> getProvinces(Context context) {
+        return readRows(context, "provinces", null, null);
+    }
+
+    /**
+     * Reads the rows of one table that match the selection, or all of its rows when the selection
+     * is null.
+     */
+    private static List<IdName> readRows(Context context, String table, String selection, String[] selectionArgs) {
         List<IdName> idNames = new ArrayList<IdName>();
 
         try {
-            // Each row becomes an IdName with both fields read as strings from the _id and name
-            // columns. A missing column throws and ends the read with the entries collected so
-            // far.
+            // Each row becomes an IdName with its fields read as strings. A missing _id or name
+            // column throws and ends the read with the entries collected so far. A missing
+            // province_id column only leaves provinceId null.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDbFile(context), null);
-            Cursor cursor = db.query("provinces", null, null, null, null, null, null);
+            Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            int provinceIdIndex = cursor.getColumnIndex("province_id");
 
             while (cursor.moveToNext()) {
                 IdName idName = new IdName();
                 idName.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 idName.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (provinceIdIndex != -1) {
+                    idName.provinceId = cursor.getString(provinceIdIndex);
+                }
                 idNames.add(idName);
             }
 
@@ -88,35 +104,37 @@
     }
 
     public static List<IdName> getCitys(Context context, String provinceId) {
-        List<IdName> idNames = new ArrayList<IdName>();
-
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDbFile(context), null);
-            // Only cities whose province_id equals the given id are returned. The id is bound as a
-            // selection argument, and an id with no match gives an empty list.
-            Cursor cursor = db.query("citys", null, "province_id=?", new String[]{provinceId}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                IdName idName = new IdName();
-                idName.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                idName.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                idNames.add(idName);
-            }
-
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return idNames;
+        // Only cities whose province_id equals the given id are returned. The id is bound as a
+        // selection argument, and an id with no match gives an empty list.
+        return readRows(context, "citys", "province_id=?", new String[]{provinceId});
     }
 
     /**
-     * Holder for one row, with id and name both kept as strings.
+     * Returns the cities of all provinces whose name contains the keyword. Whitespace around the
+     * keyword is ignored, and a blank or null keyword gives an empty list.
+     */
+    public static List<IdName> searchCitys(Context context, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<IdName>();
+        }
+
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return readRows(context, "citys", "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Holder for one row, with all fields kept as strings. provinceId is the id of the province a
+     * city belongs to, and is null for a row read from a table without that column.
      */
     public static class IdName {
         public String id;
         public String name;
+        public String provinceId;
     }
 }
